This class can only describe an account that is already authorized. Without a token pair, getTwitter stays null, and createTwitter returns null for a null token. So nothing here can produce a client that talks to Twitter with just the app's consumer keys, which is what the OAuth sign-in needs. Each sign-in screen has to rebuild that configuration itself and repeat the secret handling and timeout. The class should be able to carry an account through authorization: start it, give the caller the page to send the user to, and turn the returned verifier into a working client.

The class holds the consumer key, the encrypted consumer secret and, once a token pair is known, an AccessToken and a Twitter client built from all four. Every client comes from createTwitter. That method returns null when the token is null. Otherwise it creates a ConfigurationBuilder, passes it through setConsumerKeys, which decrypts the secret with the app's signing signature, sets the token and token secret, sets the HTTP connection timeout to 20000 ms and builds the client. An instance constructed with an empty token or secret keeps null in both _accessToken and _twitter until setAccessToken receives a non-empty pair.

The gap is the step before that pair exists. OAuth sign-in needs a client that has only the consumer keys. That client asks for a request token, sends the user to the authorization page, and then trades the verifier for an access token. Nothing in this class can build such a client: createTwitter with a null token returns null by design. That null is meaningful to the program. One of the streaming classes checks getTwitter() == null to see whether the account is authorized, so I won't give createTwitter a different meaning for null. A sign-in screen today probably builds its own ConfigurationBuilder and repeats the decryption and timeout, or works around the class completely.

I want the instance to drive the exchange itself. A new requestAuthorizationURL(context, callbackURL) builds a consumer-only client from _consumerKey and _consumerSecret, calls getOAuthRequestToken with the callback unchanged, and returns the request token's authorization URL. A new authorize(context, verifier) calls getOAuthAccessToken with the stored request token and the verifier. It then hands the resulting token and token secret to setAccessToken. That way the new pair goes through the same path as a pair loaded from storage, and getAccessToken and getTwitter behave afterwards exactly as if the constructor had received it. Both methods let TwitterException through. That is what twitter4j throws for network and OAuth failures, and the caller is the one who can tell the user.

The pending state (the consumer-only client and the RequestToken) lives in two new fields between those calls. I'm making them transient. The class is Serializable, and a half-finished authorization should not travel with a serialized instance. After deserialization the pending request is gone and the user simply starts again. authorize throws an IllegalStateException when no request token is pending, whether requestAuthorizationURL was never called, the request was already completed, or the instance was deserialized. Without that check the call would fail with a bare NullPointerException on _oauthTwitter. An isAuthorizationPending accessor lets a screen ask before calling.

The order of assignments matters for failures. requestAuthorizationURL stores the new client and request token only after getOAuthRequestToken has returned, so a failed request leaves any earlier pending state in place. authorize clears the pending state only after getOAuthAccessToken succeeds. A wrong verifier therefore leaves the request pending, and the caller can retry or start over. On success the state is cleared before setAccessToken runs, so a second authorize call for the same request fails with the IllegalStateException rather than replaying a used token.

For the consumer-only client I'm adding a static createOAuthTwitter(context, key, secret) next to createTwitter. It is shaped like createTwitter so the static helpers stay symmetric. To avoid a second copy of the configuration, a private createConfiguration creates the builder, applies setConsumerKeys and sets the 20000 ms timeout. createTwitter then uses it and adds only the token and token secret before building. The timeout used to be set after the token on the builder; builder setters are independent, so this order change does not alter the built configuration. The comment on createTwitter currently covers both the null rule and the timeout. It moves: the null rule stays at createTwitter and the timeout note goes with createConfiguration. I'm also extending the header comment so it describes the authorization path. The imports gain TwitterException and twitter4j.auth.RequestToken, both from the library the file already uses.

Two examples. First, an instance built with token "" and secret "". Today getTwitter() is null, and createTwitter(context, key, secret, null) is null too, so the class offers no client at all. After the change, getTwitter() is still null, but requestAuthorizationURL(context, callback) returns the authorization URL. A later authorize(context, "1234567") that Twitter accepts stores the returned AccessToken and builds a client, so getTwitter() is no longer null. Second, an instance built with a valid pair. Construction is unchanged: setAccessToken builds the client through createTwitter, with the same keys, token and 20000 ms timeout as before.

One edge remains. setAccessToken silently ignores an empty token or secret. If the service ever returned an AccessToken with an empty field, authorize would leave any earlier token and client in place, and the pending state would already be cleared. I'm keeping that rule as it is, because the constructor and every stored-credential path depend on it. Existing callers are unaffected: the constructor, getters, setConsumerKeys and createTwitter keep their signatures and results.

A test should cover several things. authorize without a prior request throws IllegalStateException. isAuthorizationPending is true after a successful request and false after a successful authorize. A TwitterException from getOAuthAccessToken leaves the request pending. A successful authorize leaves getAccessToken() holding the returned token and secret and getTwitter() non-null. createTwitter with a null token still returns null.

@@ -3,6 +3,9 @@
  * secret are supplied, it also holds an AccessToken and a twitter4j Twitter client built from all
  * four values. The constructor delegates to setAccessToken, so an instance created without a token
  * pair returns null from getAccessToken and getTwitter until a later setAccessToken call succeeds.
+ * Such an instance can also run the OAuth authorization itself: requestAuthorizationURL starts it
+ * with a client that holds only the consumer keys, and authorize exchanges the verifier for a
+ * token pair, which it then applies through setAccessToken.
  */
 package net.galnoren.android.twitter;
 
@@ -15,8 +18,10 @@
 import net.galnoren.util.StringUtils;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterInfo implements Serializable {
@@ -24,6 +29,9 @@
     private String _consumerSecret;
     private Twitter _twitter;
     private AccessToken _accessToken;
+    // Pending authorization between requestAuthorizationURL and authorize; never serialized.
+    private transient Twitter _oauthTwitter;
+    private transient RequestToken _requestToken;
 
     public String getConsumerKey() {
         return _consumerKey;
@@ -58,6 +66,31 @@
         _twitter = createTwitter(context, _consumerKey, _consumerSecret, _accessToken);
     }
 
+    public String requestAuthorizationURL(Context context, String callbackURL)
+            throws TwitterException {
+        Twitter twitter = createOAuthTwitter(context, _consumerKey, _consumerSecret);
+        RequestToken requestToken = twitter.getOAuthRequestToken(callbackURL);
+        // Only a successfully obtained request token replaces a pending one.
+        _oauthTwitter = twitter;
+        _requestToken = requestToken;
+        return requestToken.getAuthorizationURL();
+    }
+
+    public boolean isAuthorizationPending() {
+        return null != _requestToken;
+    }
+
+    public void authorize(Context context, String verifier) throws TwitterException {
+        if (null == _requestToken) {
+            throw new IllegalStateException("No authorization has been requested");
+        }
+        // A rejected verifier leaves the request pending so that it can be retried.
+        AccessToken token = _oauthTwitter.getOAuthAccessToken(_requestToken, verifier);
+        _oauthTwitter = null;
+        _requestToken = null;
+        setAccessToken(context, token.getToken(), token.getTokenSecret());
+    }
+
     public static void setConsumerKeys(
             Context context, ConfigurationBuilder builder, String key, String secret) {
         String signature = AndroidUtils.getSignature(context);
@@ -71,17 +104,31 @@
     public static Twitter createTwitter(
             Context context, String key, String secret, AccessToken token) {
         Twitter twitter = null;
-        // A null token yields a null client; otherwise the HTTP connection timeout is set to 20000
-        // ms, which is 20 seconds.
+        // A null token yields a null client.
         if (null != token) {
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            setConsumerKeys(context, builder, key, secret);
+            ConfigurationBuilder builder = createConfiguration(context, key, secret);
             builder.setOAuthAccessToken(token.getToken());
             builder.setOAuthAccessTokenSecret(token.getTokenSecret());
-            builder.setHttpConnectionTimeout(20000);
             TwitterFactory factory = new TwitterFactory(builder.build());
             twitter = factory.getInstance();
         }
         return twitter;
     }
+
+    public static Twitter createOAuthTwitter(Context context, String key, String secret) {
+        // A client with only the consumer keys; it can obtain request and access tokens but
+        // cannot act for a user.
+        ConfigurationBuilder builder = createConfiguration(context, key, secret);
+        TwitterFactory factory = new TwitterFactory(builder.build());
+        return factory.getInstance();
+    }
+
+    private static ConfigurationBuilder createConfiguration(
+            Context context, String key, String secret) {
+        // Every client gets an HTTP connection timeout of 20000 ms, which is 20 seconds.
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        setConsumerKeys(context, builder, key, secret);
+        builder.setHttpConnectionTimeout(20000);
+        return builder;
+    }
 }
